When the environment step of a library load fails, the stage keeps only the throwable's message. A throwable without a message therefore reports exactly like a failure with no throwable at all, and a wrapped one shows only the wrapper's text. Please have the report also carry, as tags, what kind of throwable arrived and what kind of failure lies at the bottom of its cause chain, and show both in the stage's string form. The existing error value, status and timing must stay as they are, and existing callers should need no change.

The stage learns about a failed load through onEnvResult, which receives a boolean and an optional throwable. Of the throwable it keeps a single thing, the result of getMessage, in the error field, and that field is reported as a tag under "error". The class of the throwable and everything in its cause chain are discarded at that point, and nothing later can recover them.

That loses the most useful part of a native load failure. Take onEnvResult(false, new UnsatisfiedLinkError()). Today status becomes false and error becomes null, which on a fresh stage is the same outcome as onEnvResult(false, null). Someone reading the two reports cannot tell a linker failure from a plain negative result. Messages are also awkward to group by when they are present, because they tend to contain paths or library names that vary between devices, whereas a class name is a small, stable value that suits a tag.

I want two values rather than one. Loading code often wraps a low-level error before handing it on, so the outer class alone may say little. With new RuntimeException("load failed", new UnsatisfiedLinkError("no such library")), the present code stores "load failed" and nothing else. With the new fields, error is still "load failed", the type is java.lang.RuntimeException and the root type is java.lang.UnsatisfiedLinkError. For the message-less UnsatisfiedLinkError above, error stays null and both types read java.lang.UnsatisfiedLinkError. When there is no cause I deliberately let the root type equal the outer type instead of leaving it null, so that grouping by root type covers every failure that comes with a throwable.

The tempting shortcut is to fall back to the class name, or to toString, whenever the message is null. I reject it because it puts a different sort of value under an existing tag, and anything that already reads "error" would see texts it never received before. It would also do nothing for the wrapped case, where a message exists but hides the real failure. Separate members leave the old tag's meaning alone. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

Finding the root means following getCause until it returns null, and that walk needs a bound. A throwable cannot be its own cause, but initCause does allow two throwables to point at each other, and an unbounded loop would then hang the load path just to fill in a metric. I cap the walk at eight steps. A chain longer than that yields the throwable eight causes down, which is acceptable for a diagnostic tag. The cap is a static constant without a report annotation, the same shape as the existing TAG constant, so I expect the reporting base to treat it alike.

The types have to follow the same rule as the message, otherwise a report could mix two failures. A null throwable currently leaves an earlier error in place, so it should leave the earlier types in place too, and a later non-null throwable should replace all three together. Assigning them inside the existing null check gives exactly that. One gap remains: error is a public field, so code that writes it directly gets no type. I make the new fields private so that they can only come from a real throwable.

The signature of onEnvResult does not change, so whoever calls it gets the extra tags for free. What does change for consumers is that reports in this group gain two keys, error_type and error_root_type, and the string form gains two entries right after status, printed as null when no throwable has arrived. Whether the receiving side has to register new tag keys for the group still has to be checked before anyone relies on them.

A test should cover the message-less throwable, the wrapped one, and a null throwable following a real one, where error and both types must survive. It should also build two throwables that are each other's cause and assert that onEnvResult returns with a non-null root type.

@@ -28,6 +28,11 @@
 public class SoLoadStage extends BasicReportStage {
 
     private static final String TAG = ComponentKeys.componentKey("SoLoadStage");
+
+    /**
+     * Upper bound on the number of causes followed when looking for the root of a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @ReportMemberType(ReportMemberType.MemberType.TAG)
     @ReportMember("scene")
@@ -80,6 +85,22 @@
     @Nullable
     public String error;
 
+    /**
+     * Class name of the throwable passed to onEnvResult; set even when it carries no message.
+     */
+    @ReportMemberType(ReportMemberType.MemberType.TAG)
+    @ReportMember("error_type")
+    @Nullable
+    private String errorType;
+
+    /**
+     * Class name of the last throwable in the cause chain; equals errorType when there is no cause.
+     */
+    @ReportMemberType(ReportMemberType.MemberType.TAG)
+    @ReportMember("error_root_type")
+    @Nullable
+    private String errorRootType;
+
     @Nullable
     @Override
     public String keyPrefix() {
@@ -103,11 +124,30 @@
     public void onEnvResult(boolean preLoadStatus, @Nullable Throwable throwable) {
         this.status = preLoadStatus;
         this.waitEnvTs = System.currentTimeMillis() - startToLoadTs;
-        // A null throwable leaves any earlier error in place, and a throwable without a message
-        // sets error to null.
+        // A null throwable leaves any earlier error and its types in place. A throwable without a
+        // message sets error to null, but its types are still recorded.
         if (throwable != null) {
             this.error = throwable.getMessage();
+            this.errorType = throwable.getClass().getName();
+            this.errorRootType = rootCauseOf(throwable).getClass().getName();
         }
+    }
+
+    /**
+     * Follows the cause chain to its end. The walk is bounded because initCause allows two
+     * throwables to be each other's cause.
+     */
+    @NonNull
+    private static Throwable rootCauseOf(@NonNull Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
 
@@ -128,6 +168,8 @@
                 "startToLoadTs=" + startToLoadTs +
                 ", waitEnvTs=" + waitEnvTs +
                 ", status=" + status +
+                ", errorType=" + errorType +
+                ", errorRootType=" + errorRootType +
                 ", efcLoadSoCell=" + efcLoadSoCell +
                 ", glLoadSoCell=" + glLoadSoCell +
                 ", scene='" + scene + '\'' +
